The 8x8 cosine transform that feeds the image hash writes its butterfly out twice: once for the rows and again, nearly word for word, for the columns. The same eight formulas and magic constants sit in two places, so any correction or tuning has to be made twice and kept in step by hand. The two copies could silently drift apart. The transform should have a single butterfly that serves both dimensions. Every coefficient must stay bit-for-bit identical, because the hash bits are derived from these values.

Today `forwardDct` copies the top-left 8x8 of its input into `coef` and then runs two loops. The first loop, under `//1st dimension`, reads `coef[j][0..7]` of each row into the sums `s07`, `s16`, `s25`, `s34` and the differences `d07`, `d16`, `d25`, `d34`. It then overwrites the row with eight weighted combinations. The second loop, under `//2nd dimension`, does exactly the same for `coef[0..7][j]` of each column. Only the index order differs, plus some line wrapping on the first four sums. Both loops contain the same constants: 0.707106781, 0.98078528, 0.831469612, 0.555570233, 0.195090322, 0.923879532 and 0.382683432, in the same positions.

That duplication is the weakness. The butterfly is the whole point of this class, and it is stated twice. A mistake fixed in one loop stays in the other. A reader checking the sign pattern of output 3 or output 7 has to compare two blocks of about thirty lines each to be sure they agree. Nothing in the code ties the two copies together.

I want one butterfly applied to both dimensions. The simplest way is to keep the row loop exactly as it is and move it into its own private method, `transformRows`, which works on the 8x8 array in place. The column pass then becomes: transpose the block, run the same row method, and transpose back. `forwardDct` shrinks to the copy, the four calls and the return. A small private `transpose` swaps `coef[j][k]` with `coef[k][j]` for `k > j` and leaves the diagonal alone.

I considered a helper that takes eight values as an array. The rows would pass `coef[j]` directly, and the columns would be gathered into a scratch array and scattered back. That also works. However, it needs a gather and a scatter loop, and it rewrites every line of the butterfly from `coef[j][n]` to a new name. The transpose route leaves the existing row body untouched, including its comments about reading all eight locals before writing. The only cost is 2 × 28 swaps, which is nothing next to the multiplications.

The arithmetic must not change at all, because the hash compares these coefficients and a last-bit difference near a threshold could flip a bit. After the first transpose, row j holds what column j held, so `transformRows` evaluates the very same expressions on the very same operands, in the same order, as the old column loop. The second transpose puts each result back at `coef[u][j]`. I keep every constant as its literal rather than recomputing it from `Math.cos`. That would be neater, but it would shift the values in their later digits and so change results, which this task must not do.

Since `transformRows` and `transpose` both need the block size, `final int N = 8;` moves from a local in `forwardDct` to a private static class constant with the same value. The copy loop, the row loop's bound `j <= N - 1` and the transpose bounds then all read from one place. Callers see nothing new: `forwardDct` keeps its name, signature and public static access. It still returns a fresh array and still leaves the caller's array untouched, so the assignment in `ImageHash` gets what it gets today.

An all-ones block gives the same result before and after. The row pass gives 0.5 × 0.707106781 × 8 ≈ 2.828 at column 0 of every row and zero elsewhere. The transpose moves those eight values into row 0. The second row pass gives 0.5 × 0.707106781 × 8 × 2.828 ≈ 8 at `[0][0]` and zeros elsewhere, and the final transpose leaves it there. The worked-example comment therefore stays true. It moves with the `return` into `forwardDct`, where its "first pass" and "second pass" still describe the two row-method calls.

A vertical ramp, with `input[j][k] = j`, shows why the second transpose matters. After the row pass, column 0 holds 2.828 × j. The column butterfly on that gives about 28 at the DC position. Output 1 gives 0.5 × (0.98078528 × −19.80 + 0.831469612 × −14.14 + 0.555570233 × −8.49 + 0.195090322 × −2.83) ≈ −18.22. That value belongs at `[1][0]`, with `[0][1]` at zero, exactly as the old code produces. If the second transpose were dropped, −18.22 would land at `[0][1]` and the frequency axes would be swapped.

A test should pin both examples. It should also compare the new output against the output of the old two-loop code for a few non-symmetric blocks, such as random values or a block where only one off-diagonal cell is set, with exact equality rather than a tolerance. That exactness is what guards the bit-for-bit promise. It should also check that the argument array is unchanged after the call, and that an input larger than 8x8 still reads only its top-left corner.

Input handling is otherwise unchanged. An array smaller than 8x8 still fails in the copy loop before any transform runs. `transpose` only touches the 8x8 copy, so a larger input cannot cause a non-square mismatch. The file header still says each column goes through the same butterfly, which stays true. I extend it to say that this happens by transposing the block, so nobody goes looking for a separate column routine.

@@ -1,14 +1,16 @@
 /*
  * Computes the two-dimensional cosine transform of an 8x8 block for ImageHash. Each row goes
- * through an 8-point butterfly, and then each column goes through the same butterfly.
+ * through an 8-point butterfly, and then each column goes through the same butterfly, reached by
+ * transposing the block so that its columns become rows and transposing it back afterwards.
  */
 package com.syvizo.clean.hash;
 
 class DctTransform {
+	// Side of the block; the copy, the row butterfly and the transpose all work on N x N
+	private static final int N = 8;
+
 	// 8x8 DCT, first over the rows, then over the columns
 	public static double[][] forwardDct(double[][] input) {
-        final int N = 8;
-
         // Only the top-left 8x8 of the input is read, so the input must be at least that large.
         // Working on a copy leaves the caller's array unchanged.
         double[][] coef = new double[N][N];
@@ -18,7 +20,23 @@
             }
         }
 
-        //1st dimension
+        // The column pass reuses the row butterfly: transposing turns the columns into rows, and
+        // the second transpose puts the results back so that coef[u][v] has u as the vertical
+        // frequency. The arithmetic is the same as running the butterfly down each column.
+        transformRows(coef);
+        transpose(coef);
+        transformRows(coef);
+        transpose(coef);
+
+        // Worked example: an all-ones block gives 0.5·0.7071·8 ≈ 2.83 in column 0 of each row
+        // after the first pass. The second pass turns that into 8 at [0][0] and 0 everywhere else,
+        // so the [0][0] value is 8 times the block mean.
+        return coef;
+    }
+
+	// One 8-point butterfly over each row of the block, in place
+	private static void transformRows(double[][] coef) {
+        // Rows are independent of one another
         for (int j = 0; j <= N - 1; j++) {
 
             // Sums of mirrored pairs feed the even outputs and differences feed the odd outputs.
@@ -49,43 +67,16 @@
             coef[j][6] = (s07sub_34 * 0.382683432 - s16sub_25 * 0.923879532) * 0.5;
             coef[j][7] = 0.5 * (0.195090322 * d07 - 0.555570233 * d16 + 0.831469612 * d25 - 0.98078528 * d34);
         }//j
+    }
 
-        //2nd dimension
-        for (int j = 0; j <= N - 1; j++) {
-            // Columns are independent, and each is fully read into locals before it is rewritten,
-            // so the second pass can also work in place.
-            double s07 =
-                    coef[0][j] + coef[7][j];
-            double s16 =
-                    coef[1][j] + coef[6][j];
-            double s25 =
-                    coef[2][j] + coef[5][j];
-            double s34 =
-                    coef[3][j] + coef[4][j];
-            double s0734 = s07 + s34;
-            double s1625 = s16 + s25;
-
-            double d07 = coef[0][j] - coef[7][j];
-            double d16 = coef[1][j] - coef[6][j];
-            double d25 = coef[2][j] - coef[5][j];
-            double d34 = coef[3][j] - coef[4][j];
-            double s07sub_34 = s07 - s34;
-            double s16sub_25 = s16 - s25;
-
-            coef[0][j] = 0.5 * (0.707106781 * (s0734 + s1625));
-            coef[1][j] = 0.5 * (0.98078528 * d07 + 0.831469612 * d16 + 0.555570233 * d25 + 0.195090322 * d34);
-            coef[2][j] = 0.5 * (0.923879532 * s07sub_34 + 0.382683432 * s16sub_25);
-            coef[3][j] = 0.5 * (0.831469612 * d07 - 0.195090322 * d16 - 0.98078528 * d25 - 0.555570233 * d34);
-            coef[4][j] = 0.5 * ((s0734 - s1625) * 0.707106781);
-            coef[5][j] = 0.5 * (0.555570233 * d07 - 0.98078528 * d16 + 0.195090322 * d25 + 0.831469612 * d34);
-            coef[6][j] = (s07sub_34 * 0.382683432 - s16sub_25 * 0.923879532) * 0.5;
-            coef[7][j] = 0.5 * (0.195090322 * d07 - 0.555570233 * d16 + 0.831469612 * d25 - 0.98078528 * d34);
-
+	// Mirrors the block across its main diagonal, in place, so rows and columns trade places
+	private static void transpose(double[][] coef) {
+        for (int j = 0; j < N; j++) {
+            for (int k = j + 1; k < N; k++) {
+                double t = coef[j][k];
+                coef[j][k] = coef[k][j];
+                coef[k][j] = t;
+            }
         }
-
-        // Worked example: an all-ones block gives 0.5·0.7071·8 ≈ 2.83 in column 0 of each row
-        // after the first pass. The second pass turns that into 8 at [0][0] and 0 everywhere else,
-        // so the [0][0] value is 8 times the block mean.
-        return coef;
     }
 }
